Swiping a favourite away in the parameter lists is final: the row vanishes, a save is scheduled, and if it was the last favourite the section heading goes too. One stray swipe loses an entry the user then has to find and mark again. Screens built on this adapter should be told when a favourite has been removed, and be able to put the most recent one back exactly where it was, heading included, with the favourites saved again. If the list has changed since, the request should be declined. Existing screens must keep working unmodified.

The removal path takes the favourite out of items, notifies the RecyclerView, drops the favourites section item when favSecisonItemIdx ends up at zero or above, and then calls onScheduleFavItemsSave. The return value of items.remove is discarded in both places, so once that code finishes the adapter holds no trace of what was removed or where it stood. The only thing a subclass hears is that it should save, and that call carries no argument telling it that a removal took place.

So two things are missing: a signal that a favourite has gone, with the item itself, and an operation that reverses the removal. The signal becomes a protected hook with an empty body, not another abstract method. Adapter is already extended by the fragments, and an abstract addition would stop them compiling until each one was changed. With an empty default, a screen that wants to offer an undo prompt overrides it and the others behave as they do today.

The reversal belongs in the adapter and not in each fragment. A subclass can reach the protected items list, but it would have to rediscover whether the section item went along with the favourite and at which index. The adapter knows both at the moment of removal, so I keep the removed item, its position, and the section item with its position if one was dropped. The section reference is reset at the start of every removal, otherwise a heading dropped earlier could come back alongside an unrelated favourite.

Order matters when putting things back. The favourite leaves first, so its index refers to the list that still has the heading, while the heading's index refers to the list without the favourite. Restoring therefore runs backwards: heading first, favourite second. Take items as [S, A, H], where S is the favourites section, A the only favourite and H something else. Removing A at 1 gives [S, H], and dropping S at 0 gives [H]. Today it ends there. With the new method, S goes in at 0 and A at 1, which gives [S, A, H] again, with an insert notification for each. With [S, A, B] and B removed at 2, the heading stays, so only B is inserted at 2.

Those remembered indexes are only trustworthy while the list is the one the removal left behind. Subclasses fill items themselves, so a screen may rebuild it between the swipe and the undo, and an old index could then land among other rows or past the end. I considered clamping the index, but that can still put a favourite in the wrong section without anyone noticing. Instead I copy the list after the removal and compare it when restoring; if it differs, the method returns false and touches nothing. A copy of references is cheap for a list of this kind.

A consequence is that reordering the remaining favourites after a swipe also makes the undo unavailable while the order differs. I accept that, since the old position no longer means the same thing. Only the latest removal is remembered, so a second swipe replaces the first, and a successful restore clears the state so a repeated call returns false and cannot insert a duplicate.

The copy is taken before onScheduleFavItemsSave, so if some implementation did alter the list there, the comparison would catch it. The hook runs last, after the state is complete, which means even a subclass that restores straight from inside it gets a correct result. Restoring schedules a save as well, because the save requested by the removal may already have written the shorter list.

Tests should pin down the two examples above, checking the order of items and the count of save requests: one for the removal and one more for the restore. They should also cover a second restore returning false, a restore after the subclass has changed items returning false with the list untouched, and a removal that keeps the heading following one that dropped it, to prove no stale heading reappears. A subclass that does not override the hook should still compile and see the same removal and save as now.

@@ -29,6 +29,13 @@
     public static abstract class Adapter extends RecyclerView.Adapter {
         protected final ArrayList<ItemBase> items = new ArrayList<ItemBase>();
         private final ItemTouchHelper itemTouchHelper;
+        // The last removed favourite, or null when there is nothing to restore.
+        private ItemBase removedFavItem;
+        private int removedFavItemPosition;
+        // The section item dropped together with it, or null when the section stayed.
+        private ItemBase removedFavSectionItem;
+        private int removedFavSectionPosition;
+        private final ArrayList<ItemBase> itemsAfterRemoval = new ArrayList<ItemBase>();
 
         public Adapter(RecyclerView recyclerView) {
             recyclerView.setAdapter(this);
@@ -113,8 +120,38 @@
             itemTouchHelper.startDrag(holder);
         }
 
+        /**
+         * Puts the last removed favourite back, with its section item if that was dropped too.
+         * Returns false and changes nothing when there is none or items differ since the removal.
+         */
+        public boolean restoreRemovedFavItem() {
+            if (removedFavItem == null || !items.equals(itemsAfterRemoval)) {
+                return false;
+            }
+
+            // The reverse order of the removal, so that both remembered positions fit.
+            if (removedFavSectionItem != null) {
+                items.add(removedFavSectionPosition, removedFavSectionItem);
+                notifyItemInserted(removedFavSectionPosition);
+            }
+            items.add(removedFavItemPosition, removedFavItem);
+            notifyItemInserted(removedFavItemPosition);
+            removedFavItem = null;
+            removedFavSectionItem = null;
+            itemsAfterRemoval.clear();
+            onScheduleFavItemsSave();
+            return true;
+        }
+
         //  P R O T E C T E D    A B S T R A C T    M E T H O D S
         protected abstract void onScheduleFavItemsSave();
+
+        //  P R O T E C T E D    M E T H O D S
+        /**
+         * Called after a favourite was removed; override to offer restoreRemovedFavItem().
+         */
+        protected void onFavItemRemoved(ItemBase item) {
+        }
 
         //  P R I V A T E    M E T H O D S
         private boolean moveFavItem(int fromPosition, int toPosition) {
@@ -137,7 +174,9 @@
                 return;
             }
 
-            items.remove(position);
+            removedFavItem = items.remove(position);
+            removedFavItemPosition = position;
+            removedFavSectionItem = null;
             notifyItemRemoved(position);
             // drop the favorites section item once no fav item is left
             int favSecisonItemIdx = -1;
@@ -154,12 +193,16 @@
                 }
             }
             if (favSecisonItemIdx >= 0) {
-                items.remove(favSecisonItemIdx);
+                removedFavSectionItem = items.remove(favSecisonItemIdx);
+                removedFavSectionPosition = favSecisonItemIdx;
                 notifyItemRemoved(favSecisonItemIdx);
             }
+            itemsAfterRemoval.clear();
+            itemsAfterRemoval.addAll(items);
             // Saving is scheduled on every removal, whether or not the section item was also
             // dropped.
             onScheduleFavItemsSave();
+            onFavItemRemoved(removedFavItem);
         }
     }
 
